The contact section treats the saved mobile and phone values as raw text, and this goes wrong in three ways. A mobile holding only a placeholder such as "-" hides a real landline behind it. The same number written with different spacing or digit script appears again as a separate landline. Anything after a "#" is lost when the call button opens the dialer.

A value without digits should count as missing, even if that leaves no contact row. Equal numbers should appear once. The dialer should receive the complete number in plain digits, without separators or letters. Displayed numbers keep their saved spelling.

The present code makes three decisions from the saved strings as they stand. It picks `mobile.ifBlank { mission.phone }` as the contact number, it builds the dial URI with `Uri.parse("tel:$phoneNumber")`, and it shows the landline when both strings are non-blank and `mission.phone != mission.mobile`. All three assume that a non-blank string is a phone number and that two different strings are two different numbers. For text that people type, neither assumption is safe.

The fallback fails first. With mobile "-" and phone "021 555 0100", `ifBlank` keeps "-", because a dash is not blank. The courier is offered a button that dials "tel:-", and the real number only appears in the separate landline text. With the new lines the mobile reduces to an empty string, so `phoneNumber` becomes "021 555 0100" and the button dials "0215550100". The landline condition then fails, because there is no usable mobile, so the number is not repeated.

The comparison has the same cause. Mobile "0912 000 0000" and phone "09120000000" are unequal strings, so the present condition adds a landline line for a number that the row already offers. Both reduce to "09120000000" in the new code, and that line stays hidden. The interface text is Persian, so digits typed in Persian script are probably common as well. `digitToIntOrNull` recognises any Unicode decimal digit, so a Persian spelling and a Latin spelling of one number also become equal.

The dial problem is about URI syntax. In a parsed URI, "#" starts the fragment, so "tel:0215550100#12" has the scheme-specific part "0215550100", and "#12" falls outside the number. `Uri.fromParts("tel", dialNumber, null)` takes the number as an unencoded scheme-specific part and escapes it when the URI is written out. The receiving app then reads back the whole "0215550100#12". Keeping `Uri.parse` and wrapping the number in `Uri.encode` would also work, but `fromParts` states the intent directly and needs no new import.

I considered a smaller remedy, which is to trim both strings and use `fromParts`. Trimming does nothing for a lone dash, for spaces inside a number or for digit script, so two of the three faults would remain. One reduction shared by the fallback, the comparison and the dial action keeps them in agreement about what counts as a number. A private member function is enough for that, since only this class needs it. The constructor keeps its parameters, so `CourierOrdersScreen`, which passes the mission, a lambda and the context, compiles as before.

The reduction keeps "+", "*", "#", "," and ";" besides digits, because a dialer gives each of them a meaning: "+" is the international prefix, and "," and ";" are pause and wait. Brackets, dashes, spaces and letters are dropped. A string with symbols but no digit, such as "*", returns empty, so it cannot block the fallback either. When neither field holds a digit, the contact row disappears, where today a non-blank placeholder still gets a row and a button. I accept this, since there is nothing to dial.

I do not try to equate a national number with its international form. "+98912…" and "0912…" stay different and both are still offered, because joining them would mean hard-coding a country rule. The text on screen still comes from `mission.mobile` or `mission.phone`, so the courier sees the number as it was saved. The comments about blankness have to change as well, because the deciding question is now whether a value contains a digit.

A test should pin down the visible results for pairs of values. A dash with a landline offers only the landline, two spellings of one number give no landline line, and two distinct numbers still give both. Two values without digits give no contact row. For the button, the test should read the scheme-specific part of the started intent's data and expect "0215550100#12" for a number saved as "021 555 0100#12". Ordinary mobiles saved as plain digits should still dial exactly those digits.

@@ -40,6 +40,22 @@
     private val onReceiveClothes: () -> Unit,
     private val context: Context,
 ) : @Composable (ColumnScope) -> Unit {
+    // Reduces a saved number to what a dialer understands: digits of any script become 0-9, the
+    // dialing symbols stay, and separators or other text are dropped. A value without any digit,
+    // such as "-", gives an empty string.
+    private fun dialable(number: String): String {
+        val dialed = buildString {
+            for (char in number) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char in "+*#,;" -> append(char)
+                }
+            }
+        }
+        return if (dialed.any { it.isDigit() }) dialed else ""
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // The content is laid out in its own full-width `Column` with 14.dp padding and 14.dp gaps
@@ -92,12 +108,14 @@
             }
 
             // Prefer the mobile number, falling back to the landline
-            val mobile = mission.mobile
-            // `phoneNumber` is blank only when both numbers are blank, and then the whole contact
-            // row is skipped. If mobile is blank and phone is set, the row shows and dials the
-            // phone.
-            val phoneNumber = mobile.ifBlank { mission.phone }
-            if (phoneNumber.isNotBlank()) {
+            val mobileDial = dialable(mission.mobile)
+            val phoneDial = dialable(mission.phone)
+            // The row shows `phoneNumber` as it was saved and dials `dialNumber`. If the mobile
+            // has no digits, both come from the phone. If neither value has digits, the whole
+            // contact row is skipped.
+            val phoneNumber = if (mobileDial.isNotEmpty()) mission.mobile else mission.phone
+            val dialNumber = mobileDial.ifEmpty { phoneDial }
+            if (dialNumber.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,7 +140,9 @@
                     OutlinedButton(
                         onClick = {
                             context.startActivity(
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+                                // `fromParts` escapes a `#`, which would otherwise start the
+                                // URI fragment and cut the number short.
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)),
                             )
                         },
                         shape = RoundedCornerShape(12.dp),
@@ -132,13 +152,14 @@
                 }
             }
 
-            // The landline gets its own line only when both numbers exist and differ. Example:
-            // mobile A and phone B means the row dials A and this line shows B. A blank mobile
-            // means the row already shows the phone, so this line is hidden.
+            // The landline gets its own line only when both numbers exist and dial differently.
+            // Example: mobile A and phone B means the row dials A and this line shows B. A mobile
+            // without digits means the row already shows the phone, so this line is hidden. It is
+            // also hidden when both are the same number in different spellings.
             if (
-                mission.phone.isNotBlank() &&
-                mission.mobile.isNotBlank() &&
-                mission.phone != mission.mobile
+                phoneDial.isNotEmpty() &&
+                mobileDial.isNotEmpty() &&
+                phoneDial != mobileDial
             ) {
                 Text(
                     text = "تلفن ثابت: ${mission.phone}",
